The tests check that a saved sentence reopens the unit only for the last sentence, and only that the screen opens there. Nothing checks that continuous play in a reopened unit starts at the saved sentence instead of going back to the first one. Please add a case for a saved sentence in the middle of the unit. Play must start there and run to the end, with the pager following.

Today the reopen behaviour is covered by theUnitOpensAtTheLastChosenSentence. It stores 2 under "choosePointitem50011", opens the screen through listen(), and asserts that choosePointitem and the pager's current item are both 2. Index 2 is the last of the unit's three sentences, so that test cannot show what continuous play does after a reopen. There is no sentence ahead of it. A screen that restores the highlight but starts play from index 0 would still pass every existing test. The tapped-sentence test covers play from a highlighted sentence, but that sentence comes from a click in the same session, not from the stored preference.

I want one more case that goes through the stored path. It stores 1 under "choosePointitem50011" and opens the unit. It asserts that choosePointitem is 1 and the pager is on page 1. Then it presses the listen button and records every distinct pair of highlight and page while it waits for play to end. I use the same LinkedHashSet technique as afterATappedSentenceContinuousPlayShowsTheHighlightedSentencesPage. It keeps first appearances in order, so a detour back to sentence 0 would show up as an extra entry. The expected record is "[highlighted 1 page 1, highlighted 2 page 2]". This is the same end state the tapped test pins, which makes the two cases easy to compare.

I considered widening the existing reopen test so it plays on from index 2. With nothing after it, that would only repeat the end-of-play check. I also considered reopening a unit after real play and reading back what was saved. That depends on when the activity writes the preference, probably on tap or on a lifecycle callback, and I have not checked which. Writing the preference directly, as the existing test does, keeps the case about one thing: reading the saved sentence and playing on from it.

I keep the same strictness as the first test. The await is wrapped in assertTrue, and its condition asks for both choosePointitem == 2 and iRuningStatus == -1. Stopping early, or only passing through sentence 2, times out and fails instead of silently leaving a short record. I also assert iRuningStatus is 1 right after the click, as the first test does, so a button that does nothing fails at that point. The 100 ms budget covers two 300 ms clips under Robolectric's scheduler in the same way the existing tests do.

For example, with the preference at 1 the screen should open on highlight 1 and page 1. It should then pass to highlight 2 and page 2 and stop with status -1. If the activity ignored the saved index when starting play, the record would start "highlighted 1 page 1, highlighted 0 page 0" and the final assertEquals would fail. The file's header comment lists what the tests require, so it gains a clause for this case.

@@ -4,8 +4,9 @@
  * every audio clip a length of 300 ms, and puts the instrumentation in touch mode, so playback
  * moves on without real audio. The tests follow choosePointitem (the highlighted sentence),
  * iRuningStatus and the pager's current page. Continuous play must end on sentence 2 and page 2
- * with every sentence marked listened, a tapped sentence must carry its page into play, and a
- * saved choosePointitem must reopen the unit at that sentence.
+ * with every sentence marked listened, a tapped sentence must carry its page into play, a
+ * saved choosePointitem must reopen the unit at that sentence, and continuous play in a reopened
+ * unit must start from the saved sentence.
  */
 package com.nordaza.code.activity.read;
 
@@ -145,6 +146,28 @@
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.study_read_listen_pager)).getCurrentItem());
 	}
 
+	@Test
+	public void continuousPlayInAReopenedUnitStartsFromTheSavedSentence() {
+		// A saved sentence in the middle of the unit, so play still has a sentence ahead of it.
+		PreferencesUtil.putPreferences("choosePointitem50011", 1);
+		ReadListenActivity activity = listen();
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.study_read_listen_pager);
+		assertEquals(1, activity.choosePointitem);
+		assertEquals(1, pages.getCurrentItem());
+
+		// As in the tapped-sentence test, each distinct pair of highlight and page is kept once, in
+		// order; a return to sentence 0 would show up as an extra entry.
+		Set<String> steps = new LinkedHashSet<>();
+		steps.add("highlighted " + activity.choosePointitem + " page " + pages.getCurrentItem());
+		activity.findViewById(R.id.study_read_listen_button).performClick();
+		assertEquals("continuous play", 1, activity.iRuningStatus);
+		assertTrue(TestServer.await(() -> {
+			steps.add("highlighted " + activity.choosePointitem + " page " + pages.getCurrentItem());
+			return activity.choosePointitem == 2 && activity.iRuningStatus == -1;
+		}, Duration.ofMillis(100)));
+		assertEquals("[highlighted 1 page 1, highlighted 2 page 2]", steps.toString());
+	}
+
 	/** The shelf opens listen-and-read for book 5001, unit 1. */
 	private static ReadListenActivity listen() {
 		// A ReadActivity with no chosen book is enough to call toReadListener, which starts
